The exit interstitial on the help screen behaves poorly. Pressing back runs the default back handling first and only then shows the ad, so the ad opens over a screen that is already closing. If the one load started at creation fails, for example because the device was offline, no exit ad ever appears, even after the user comes back from the browser or store. Pressing back should show a ready ad first and close the screen once the user dismisses it. A failed load should be retried when the screen resumes. With no ad ready, back should behave as it does today.

Today onBackPressed calls super.onBackPressed() and then displayInterstitial(). For a plain activity the default back handling finishes the activity, so the order is: finish is requested, then interstitial.show() runs if isLoaded() is true. The comment beside it says this openly: the interstitial appears as the activity closes. The ad is launched from an activity that is already going away, and nothing ties the end of the ad to leaving the screen. It is more natural for the ad to sit between the help screen and wherever back leads, with the screen closing only once the ad is gone.

The second weakness is in onCreate. The interstitial is created, given its unit id and loaded exactly once, with no listener attached. If that load fails, isLoaded() stays false for the whole life of the activity. The comment in displayInterstitial already admits that nothing is shown after a failure. This screen sends the user out to a browser or store and then gets them back through onResume, so those returns are a natural moment to try again.

I want an AdListener from the ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. I attach it right after setAdUnitId and before the first loadAd, so no callback from that load can be missed. onAdClosed calls finish(), which is what the default back handling would have done for this activity. onAdFailedToLoad(int errorCode) sets a new boolean field, interstitialLoadFailed. I do not reload from inside the failure callback. That could loop quickly while the device stays offline. Waiting for the next resume ties the retry to something the user did.

displayInterstitial now returns a boolean: true when it called show(), false when there was nothing loaded. onBackPressed asks it first. If an ad is now showing, it returns without calling super, and onAdClosed finishes the activity later. Otherwise it falls through to super.onBackPressed() exactly as before. I considered keeping the void signature and checking interstitial.isLoaded() directly in onBackPressed. That would repeat the check that displayInterstitial exists to hold. Returning the result keeps one place that decides whether an ad is shown. Changing a public void method to return boolean still compiles for any caller that ignores the value.

For the retry, onResume runs super.onResume() and adView.resume() as before. Then, if interstitialLoadFailed is set, it clears the flag and calls interstitial.loadAd(request) with the same shared request. Clearing the flag before the load means a second failure sets it again, and the next resume tries once more. On first start the flag is still false when onResume follows onCreate, so there is no double load. I avoid asking the ad object whether a load is in progress. The flag alone already says the last attempt ended in failure.

Take a back press with a loaded interstitial. Under the present lines, super.onBackPressed() finishes the activity, then show() puts the ad up over the closing screen. Under the new lines, show() runs, displayInterstitial returns true and onBackPressed returns. The help screen stays under the ad, and when the user closes the ad, onAdClosed calls finish(). Take instead a back press on a device that was offline when the screen opened. Today isLoaded() is false, so the activity closes and no ad is ever seen. With the change, that failure set interstitialLoadFailed. If the user tapped the rate button meanwhile and came back, onResume reloaded the ad, and a later back press can show it. If no retry has succeeded yet, displayInterstitial returns false and back closes the screen at once, as today.

A few edge cases. If the user taps the ad and leaves the app, onAdClosed still fires when the ad goes away, so the screen still closes afterwards, which matches the intent of leaving. An ad that has been shown is not reloaded. The screen is finishing, so a fresh request would be wasted. The banner handling in onPause, onResume and onDestroy stays in place; the retry only adds lines after adView.resume().

Several comments become false and need mending. The header says the interstitial "loaded there is shown only when the user presses back". It should mention the retry on resume and that the screen closes after the ad is dismissed. The field comment on interstitial says it is "loaded once in onCreate", which no longer holds. The comment in displayInterstitial mentions "the load started in onCreate", which now may be a later retry. The comment in onBackPressed about the ad appearing as the activity closes is replaced, since that ordering is exactly what changes.

The test for this activity calls onBackPressed() directly. In a test environment the interstitial is probably never loaded, so displayInterstitial returns false and super.onBackPressed() runs, which keeps today's result there. A test should pin that down: with no loaded ad, back finishes the activity immediately. If the test setup can fake a loaded interstitial, a second case should check that back leaves the activity open and that invoking the listener's onAdClosed then finishes it. A third case can call the failure callback, then pause and resume the activity, and check that a new load was requested. It should also check that a plain first resume requests nothing extra.

I am not touching the click handlers or the shared AdRequest. The banner reloads on each button press are unrelated to the exit ad, and the request built in onCreate remains the single request used for every load, including the retry.

@@ -3,7 +3,8 @@
  * the app: one composes a feedback email through a chooser, the other three open links read from
  * string resources. onCreate must run first, since it finds the buttons, builds the one AdRequest
  * that the banner, the interstitial and every listener reuse, and starts loading both ads. The
- * interstitial loaded there is shown only when the user presses back. The banner follows the
+ * interstitial loaded there, or reloaded on resume after a failed load, is shown when the user
+ * presses back, and the activity closes once that ad is dismissed. The banner follows the
  * activity's pause, resume and destroy calls.
  */
 package com.aviary.launcher;
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,10 +41,15 @@
      */
     private AdRequest request;
     /**
-     * Created and loaded once in onCreate; displayInterstitial shows it only if that load has
-     * completed.
+     * Created and loaded in onCreate, and loaded again from onResume if that load failed;
+     * displayInterstitial shows it only once a load has completed.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when the interstitial load fails, so onResume can request it again with the shared
+     * request; cleared as soon as that retry starts.
+     */
+    private boolean interstitialLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
         
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(this.getResources().getString(R.string.adInterstetialId));
+        // Leave the screen only once the user has dismissed the exit ad, and remember a failed
+        // load so onResume can try again.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+            }
+        });
         // load the interstitial.
         interstitial.loadAd(request);                
 	}
@@ -189,20 +209,30 @@
 			}
 		};
 
-		public void displayInterstitial() {
-        // isLoaded stays false while the load started in onCreate is still running or has failed,
-        // and then nothing is shown.
+		/**
+		 * Shows the interstitial if its load has completed.
+		 *
+		 * @return true if the ad is now showing, in which case the activity finishes when the ad
+		 *         is closed; false if there was nothing to show.
+		 */
+		public boolean displayInterstitial() {
+        // isLoaded stays false while a load is still running or has failed, and then nothing
+        // is shown.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
     
     @Override
     public void onBackPressed() {
+        // Shows the interstitial first and leaves closing the activity to onAdClosed; with no
+        // ad ready the default back handling runs straight away.
+        if (displayInterstitial()) {
+            return;
+        }
         super.onBackPressed();
-        // Runs after the default back handling, so the interstitial appears as the activity
-        // closes.
-        displayInterstitial();
     }
 
     @Override
@@ -216,6 +246,11 @@
     public void onResume() {
     	super.onResume();  
     	adView.resume();
+    	// Retry the exit ad if the earlier load failed, for example while offline.
+    	if (interstitialLoadFailed) {
+    		interstitialLoadFailed = false;
+    		interstitial.loadAd(request);
+    	}
     }
 
     @Override
